The shipments list misbehaves when ticket data is incomplete or out of range. A ticket with a missing date, agency or alias leaves an empty gap in its row. A total that is not a number shows as "NaN€", and a tiny negative leftover shows as "-0.00€". A null entry in the list crashes binding. Asking the adapter for a position that matches no ticket, such as the "no position" value a list can report for a tap on a row being removed, also crashes. Missing or unusable values should show a clear dash instead, and an invalid position should simply give no ticket.

The adapter has two jobs: turn each TicketRecepcion into four texts on a row, and map a position back to a ticket when a row is tapped. Both paths trust their input completely. bindPedido hands the getters' results straight to setText and formats the total with String.format("%.2f", t.getTotal()) + "€". getItem calls pedidos.get(position) with no check on the position. Both work for tidy data and valid taps, but neither fails gracefully outside that.

The position side matters first because it can crash. The fragment resolves a tap with adaptador.getItem(lstPedidos.getChildPosition(v)). getChildPosition probably returns RecyclerView.NO_POSITION, which is -1, when the view's holder is no longer tied to a position, for instance while a row animates out after the list changes. pedidos.get(-1) then typically throws an IndexOutOfBoundsException. A position at or past size() after the list shrinks fails the same way. A tap on a row that is disappearing is not worth a crash. I want getItem to return null for any position below 0 or at or above pedidos.size(), and the same ticket as today for every valid position. The fragment presumably uses the returned ticket directly, so it will need a null check. That still has to be looked at on that side, but the failure becomes something a caller can test for rather than an exception thrown from the adapter.

On the binding side, a null entry in the list makes bindPedido throw on t.getFecha(). Skipping the bind is not enough, because RecyclerView recycles holders. A row that keeps its old texts would show the previous ticket's date and total next to a position that has no ticket at all. So for a null ticket I set all four fields to a placeholder and return. That both avoids the crash and wipes any recycled content.

For missing text values I use a dash. An empty TextView in the middle of a row looks like a layout bug, while a dash reads as "no value". The check treats null, empty and whitespace-only values alike, since all three render as blank. I route the date, agency and alias through one small helper that takes a CharSequence. That accepts whatever string-like type the getters return, and it still passes a real value through unchanged, so every ticket that shows correctly today shows exactly the same text.

The total has two real edge cases in the current format call. The first is non-finite values: String.format with %.2f prints NaN or Infinity as words, so a total of Double.NaN ends up as "NaN€". A dash is more honest there. The second is negative zero. Java's formatter keeps the sign of a negative value even when the digits round to zero, so -0.001 becomes "-0.00€", or "-0,00€" where the comma is the decimal separator. A literal -0.0 gives the same result. These values easily come out of subtracting discounts or returns in floating point, and a minus sign on a zero amount looks like a debt. The fix is to treat anything strictly between -0.005 and 0.005 as exactly 0 before formatting. That bound matters: -0.005 as a double is slightly below -0.005, so it already rounds to -0.01 and must keep its sign. Positive values under 0.005 already print as "0.00", so clamping them changes nothing visible.

I pass the total into the formatting helper as a double. That works whether getTotal returns a primitive double, a float or a boxed Double, as long as the value is present. Keeping the existing comment about locale rounding next to the format call keeps it accurate, since that call stays as it is.

There are simpler-looking alternatives. One is to let getItem throw and have the fragment catch the exception. That pushes knowledge of adapter internals outward and uses exceptions for a normal race. Another is to filter nulls and bad totals out of the list before it reaches the adapter. But the adapter holds the caller's list by reference on purpose, so later changes show after a notify. Filtering would mean copying the list or mutating the caller's data, and either would break that contract. Handling the cases where the data is read keeps the shared list intact.

Two examples show the effect. For a ticket with total -0.001 and alias null, the row today shows "-0.00€" and an empty alias. Afterwards it shows "0.00€" (or "0,00€") and "-". For a tap that resolves to position -1, getItem today throws from List.get. Afterwards it returns null, and a valid position such as 2 still returns pedidos.get(2) as before. A ticket with total 7.456 still shows "7.46€", exactly as the existing comment describes.

Tests should cover these cases. getItem should return null for -1 and for size(), and the element itself for 0 and size() - 1. Binding a null ticket should set all four texts to the dash even when the holder previously showed a real ticket. Totals of Double.NaN and positive infinity should show the dash. Totals of -0.0, -0.001 and 0.004 should show a plain zero, and -0.005 and -0.006 should still show "-0.01€". Dates, agencies and aliases that are null, empty or blank should show the dash, and normal strings should pass through untouched. The class header comment should also state the placeholder and the null result from getItem, since both are visible to callers.

@@ -2,6 +2,9 @@
  * Shows TicketRecepcion items in a RecyclerView, each row with a date, an agency, a total in euros
  * and an alias. The caller's list is read directly for the count and for binding. Row taps go
  * through the adapter to a single listener, which receives the tapped view.
+ * Missing or unusable values are shown as a dash, and a null entry in the list shows a row of
+ * dashes so a recycled row never keeps the previous ticket's texts. getItem returns null for a
+ * position that does not match a ticket.
  */
 package com.misavik.verdnaturaventas.adapter;
 
@@ -51,8 +54,13 @@
 
     /**
      * Lets a caller turn a position it has worked out from the tapped view back into the ticket.
+     * Returns null when the position does not match an entry, such as RecyclerView.NO_POSITION
+     * for a view that is being removed, so a stale tap can be ignored instead of crashing.
      */
     public TicketRecepcion getItem(int position) {
+        if (position < 0 || position >= pedidos.size()) {
+            return null;
+        }
         return pedidos.get(position);
     }
 
@@ -76,6 +84,9 @@
         private TextView txtTotal;
         private TextView txtAlias;
 
+        // Shown in place of a value the ticket does not have or that cannot be displayed.
+        private static final String SIN_DATO = "-";
+
         public EnviosViewHolder(View itemView) {
             super(itemView);
             txtFecha = (TextView) itemView.findViewById(R.id.text_item_date);
@@ -85,12 +96,41 @@
         }
 
         public void bindPedido(TicketRecepcion t) {
-            txtFecha.setText(t.getFecha());
-            txtAgencia.setText(t.getAgencia());
+            if (t == null) {
+                // A null entry would otherwise crash; clearing every field also keeps a recycled
+                // row from showing the texts of the ticket it was bound to before.
+                txtFecha.setText(SIN_DATO);
+                txtAgencia.setText(SIN_DATO);
+                txtTotal.setText(SIN_DATO);
+                txtAlias.setText(SIN_DATO);
+                return;
+            }
+            txtFecha.setText(conRespaldo(t.getFecha()));
+            txtAgencia.setText(conRespaldo(t.getAgencia()));
+            txtTotal.setText(formatearTotal(t.getTotal()));
+            txtAlias.setText(conRespaldo(t.getAlias()));
+        }
+
+        private static String formatearTotal(double total) {
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                // String.format would print "NaN€" or "Infinity€", which is no amount at all.
+                return SIN_DATO;
+            }
+            if (total > -0.005 && total < 0.005) {
+                // Anything that rounds to zero, including -0.0 and tiny negative leftovers such
+                // as -0.001, is shown as a plain zero instead of "-0.00€".
+                total = 0;
+            }
             // "%.2f" rounds to two decimals using the default locale, so 7.456 becomes "7.46" (or
             // "7,46" where the comma is the decimal separator) before the euro sign.
-            txtTotal.setText(String.format("%.2f", t.getTotal()) + "€");
-            txtAlias.setText(t.getAlias());
+            return String.format("%.2f", total) + "€";
+        }
+
+        private static CharSequence conRespaldo(CharSequence valor) {
+            if (valor == null || valor.toString().trim().length() == 0) {
+                return SIN_DATO;
+            }
+            return valor;
         }
     }
 }
